The paging list only works when its list uses a linear layout. The load-more check casts the layout manager to LinearLayoutManager and keeps the first one it finds. A screen that switches the list to a staggered grid crashes the first time scrolling stops. A screen that later replaces the manager with a new one keeps asking the old one, so load-more probably stops firing. Reaching the bottom should trigger load-more with any layout manager, including one swapped in after setup, and jumping to a position with an offset should also work on staggered grids.

Today the component builds a RecyclerView with a vertical LinearLayoutManager and hands the list out through getRecyclerView. Its scroll listener waits for SCROLL_STATE_IDLE. On the first idle event it casts recyclerView.getLayoutManager() to LinearLayoutManager, stores it in a field, and from then on compares findLastVisibleItemPosition() on that stored manager with itemCount-1.

That gives two weaknesses. The cast is unconditional, so a caller that sets a StaggeredGridLayoutManager through getRecyclerView() gets a ClassCastException inside onScrollStateChanged as soon as any scroll settles. The cache is never refreshed, so a caller that installs a second manager keeps being checked against the first one. That first manager has been detached from the RecyclerView, so its findLastVisibleItemPosition probably returns -1 because it has no children. The equality with itemCount-1 then never holds and onLoadMore goes silent. The javadoc on getRecyclerView even describes this limitation, so it is a known gap rather than an accident.

A GridLayoutManager already happens to work because it extends LinearLayoutManager. The crash therefore hits the staggered grid and any custom manager. Those are exactly the layouts a picture-heavy feed or a class list is likely to want next.

The fix I want is to stop caching and to ask the current manager every time scrolling stops. I will compute "last visible adapter position" in one place that understands each kind of manager. LinearLayoutManager, and with it GridLayoutManager, keeps using findLastVisibleItemPosition. StaggeredGridLayoutManager reports one last visible position per span through findLastVisibleItemPositions(null). The largest of those is the last item on screen. For any other manager, I walk the attached children with getChildCount, getChildAt and getPosition, and take the highest adapter position. That fallback is an approximation, because a manager may keep a child just outside the viewport attached. For the question "has the user reached the end" it is close enough. It is also far better than crashing.

I am putting that computation on the outer class as a public findLastVisibleItemPosition() instead of hiding it in the listener. FriendCircleActivity already adds its own scroll listener through getRecyclerView() and uses scrollToPositionWithOffset. Screens like that can probably use the same answer without repeating the instanceof chain. The listener then becomes trivial. It reads the adapter's item count, asks for the last visible position, and fires onLoadMore when the count is above loadMoreLimit and the last visible position is itemCount-1. The mLayoutManager field goes away together with the comment that described it as cached.

I considered keeping the cache and just invalidating it when the manager changes. RecyclerView offers no callback for a manager swap, though, and callers reach the raw RecyclerView directly. I could not detect a swap reliably. Looking the manager up on each idle event costs one getter call per stop, and stops happen far less often than scroll events, so caching bought nothing.

I am also adding setLayoutManager(RecyclerView.LayoutManager) on the pager itself. Going through getRecyclerView() still works. A direct method makes swapping to a grid or staggered grid a deliberate, documented operation of this widget, and its javadoc can state that both the load-more check and the offset scroll support it. It passes null straight through to RecyclerView, so behaviour for a null argument is whatever RecyclerView does today.

scrollToPositionWithOffset has the same linear-only bias. A LinearLayoutManager gets the exact one-call placement, and everything else falls back to scrollToPosition followed by scrollBy. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same meaning, offset pixels from the start edge. I am giving it a branch so staggered lists get the precise placement instead of the two-step jump. The two comments above that branch need rewording, because they currently say only a linear manager does it in one call.

The new position lookup needs to handle a missing layout manager. A RecyclerView with none lays nothing out, so I return RecyclerView.NO_POSITION there. The listener then never fires for it, which matches what a list with no visible items should do. In the listener I also compare against NO_POSITION explicitly. Otherwise a negative loadMoreLimit with an empty adapter would make itemCount-1 equal -1 and fire onLoadMore on an empty list. With the default limit of 5 that cannot happen, but the explicit check keeps the condition honest. For a staggered grid with fewer laid-out spans, findLastVisibleItemPositions can report NO_POSITION for an empty span. Taking the maximum skips such entries naturally.

Here is an example. With loadMoreLimit 5, 20 items and a two-span StaggeredGridLayoutManager, scrolling to the bottom and letting go today throws ClassCastException at the cast in onScrollStateChanged. With the new lookup the spans might report 18 and 19. The maximum is 19, which equals itemCount-1, so onLoadMore fires once for that stop. With a LinearLayoutManager and the same 20 items, the last visible position is 19 both today and afterwards, so existing screens see no difference.

A second example covers a swapped manager. The list starts linear, the user scrolls once so the old code caches that manager, and then the screen installs a new LinearLayoutManager. Under the present lines the next stop at the bottom probably asks the detached manager, gets -1, and never calls onLoadMore. Under the new lines the current manager answers 19, and loading continues.

Nothing else changes. The default manager is still a vertical LinearLayoutManager set in initView, and I only add a comment there saying it can be replaced. onLoadMore still fires on each idle stop at the bottom. The loadMoreLimit rule stays "item count above the limit". onRefresh, setRefresh, isRefresh and the limit accessors are untouched. Two new imports are needed, StaggeredGridLayoutManager for the new branches and android.view.View for the child walk. The file header comment needs rewording, because it currently says the list uses a vertical LinearLayoutManager without mentioning replacement.

A test should pin down several cases. A staggered grid with items at the end fires onLoadMore exactly once per idle stop and does not crash. Replacing the manager after a first scroll still lets the bottom stop fire. An adapter count at or below loadMoreLimit never fires, whatever the manager. scrollToPositionWithOffset on a staggered grid leaves the requested item offset pixels from the top. A stop at the bottom with a linear manager still fires just as it does today.

@@ -1,9 +1,11 @@
 /*
- * Wraps a RecyclerView with a vertical LinearLayoutManager inside a SwipeRefreshLayout and
- * forwards two events to one listener. A pull-to-refresh gesture calls onRefresh. When scrolling
- * stops with the last adapter item visible and the item count above loadMoreLimit, onLoadMore is
- * called. Callers end the spinner with setRefresh(false), and reach the list through setAdapter or
- * getRecyclerView.
+ * Wraps a RecyclerView inside a SwipeRefreshLayout and forwards two events to one listener. The
+ * list starts with a vertical LinearLayoutManager; callers may swap in a GridLayoutManager, a
+ * StaggeredGridLayoutManager or any other manager through setLayoutManager or getRecyclerView.
+ * A pull-to-refresh gesture calls onRefresh. When scrolling stops with the last adapter item
+ * visible and the item count above loadMoreLimit, onLoadMore is called, whatever manager the list
+ * holds at that moment. Callers end the spinner with setRefresh(false), and reach the list through
+ * setAdapter or getRecyclerView.
  */
 package com.pritedor.lifetree.widget;
 
@@ -11,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +62,7 @@
         //创建 RecyclerView
         mRecyclerView = new RecyclerView(getContext());
         //设置 RecyclerView 布局管理器
+        // A vertical linear list by default; setLayoutManager may replace it at any time.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The list fills the refresh layout, and the refresh layout then fills this FrameLayout.
@@ -71,11 +76,60 @@
     }
 
     /**
-     * The load-more check reads the layout manager as a LinearLayoutManager and keeps the first
-     * one it sees.
+     * The load-more check asks whichever layout manager the list holds when scrolling stops, so a
+     * manager set on the returned list later is picked up as well.
      */
     public RecyclerView getRecyclerView(){
        return mRecyclerView;
+    }
+
+    /**
+     * Replaces the layout manager of the list. Linear, grid and staggered grid managers, and any
+     * other manager, are supported by the load-more check and by scrollToPositionWithOffset.
+     * @param layoutManager the new manager, passed on to RecyclerView as is
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Adapter position of the last item on screen, or RecyclerView.NO_POSITION when the list has
+     * no layout manager or no item is laid out.
+     */
+    public int findLastVisibleItemPosition(){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // A staggered grid reports one last position per span; the furthest of them is the last
+        // item on screen. Empty spans report NO_POSITION and are skipped by the maximum.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // Any other manager: take the highest adapter position among the attached children.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
@@ -104,13 +158,16 @@
 
     public void scrollToPositionWithOffset(int position,int offset){
 
-        // A LinearLayoutManager places the item at position offset pixels below the top. Other
-        // layout managers jump to the position, then shift vertically by offset pixels.
+        // A LinearLayoutManager (grids included) or a StaggeredGridLayoutManager places the item
+        // at position offset pixels below the top. Other layout managers jump to the position,
+        // then shift vertically by offset pixels.
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // A linear manager does this in one call. Other managers scroll in two steps: jump to the
-        // item, then shift by offset pixels.
+        // Linear and staggered managers do this in one call. Other managers scroll in two steps:
+        // jump to the item, then shift by offset pixels.
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         } else {
             mRecyclerView.scrollToPosition(position);
             mRecyclerView.scrollBy(0,offset);
@@ -134,28 +191,23 @@
     }
 
     private class MyOnScrollListener extends RecyclerView.OnScrollListener{
-        /**
-         * Cached on the first idle event and reused afterwards.
-         */
-        private LinearLayoutManager mLayoutManager;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Checked only when scrolling comes to rest, so one fling gives at most one
             // onLoadMore. Each later stop at the bottom fires it again.
             if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                if(mLayoutManager==null){
-                    mLayoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                }
                 RecyclerView.Adapter adapter=recyclerView.getAdapter();
                 if(adapter!=null){
                     // With the limit at 5 and 20 items, onLoadMore fires when scrolling stops and
                     // the last visible position is 19. With 5 items it never fires.
                     int  itemCount=adapter.getItemCount();
                     //最后一个显示的 Item 是列表末尾时加载更多
-
-                    if(itemCount>loadMoreLimit&&mLayoutManager.findLastVisibleItemPosition()==itemCount-1){
+                    // The manager is looked up anew on each stop, so any kind of manager, and one
+                    // swapped in after earlier scrolls, is asked directly.
+                    int lastVisible=findLastVisibleItemPosition();
+
+                    if(itemCount>loadMoreLimit&&lastVisible!=RecyclerView.NO_POSITION&&lastVisible==itemCount-1){
                         if(mListener!=null){
                             mListener.onLoadMore();
                         }
